In Tri Peaks, a tableau-to-waste move crashes when the undo-history limit is 0, such as before the first round sets it. A limit that shrinks between rounds also leaves the history longer than allowed. Scoring should just work, and the history should never exceed the limit.

In calculateMoveScore, every streak move first trims scoreHistory with one check: if the size is at least maxScoreHistory, it calls remove(0) once, then it adds the new bonus. This assumes the limit is positive and never falls below the current size. maxScoreHistory is a static int. It is only set in startRound from undoLimit, so it is 0 until a round starts, and it is 0 whenever undoLimit is 0. With a limit of 0 and an empty list, the check 0 >= 0 passes and remove(0) throws IndexOutOfBoundsException. Suppose the streak is 0 and a card moves from pile 20 to pile 28. Today the call throws instead of returning. After the fix it returns 15: the match loop adds nothing because 20 differs from 28, and the first streak move has a bonus of 0.

A single remove also fails when the limit drops below the current size. The list is static-limited but per instance, and nothing in the scoring path clears it. Suppose the limit goes from 3 to 2 while three entries are stored. Today one entry is removed and one is added, so the list stays at 3. A while loop that drops the oldest entries until there is room ends at 2 after the add, which is what the field's comment promises.

When the limit is 0 or less, no bonus is stored. I also clear any leftover entries so a later undo cannot hand back a stale bonus. I prefer this to clamping maxScoreHistory to at least 1 in startRound. Clamping would change the meaning of undoLimit and would not cover calls made before startRound. The undo branch stays the same. With an empty history it already adds nothing and leaves the streak alone, which is the right result when nothing was recorded. The streak increase, updateBestStreak and the returned score are the same as before for any positive limit.

The field comment on scoreHistory has to say that the size never exceeds the limit and that the list stays empty when the limit is 0 or less. Tests should cover three cases: a limit of 0 gives a score of 15 and an empty history; a limit that shrinks from 3 to 2 leaves exactly 2 entries, the newest last; and an undo after a limit-0 move adds nothing.

@@ -39,7 +39,8 @@
     public int streak = 0;
     /**
      * Bonus amounts, oldest first, one for each scored streak move; undo takes the newest, and the
-     * oldest is dropped once the size reaches maxScoreHistory.
+     * oldest are dropped so the size never passes maxScoreHistory. With a limit of 0 or less the
+     * list stays empty.
      */
     public ArrayList<Integer> scoreHistory = new ArrayList<>();
     /**
@@ -235,12 +236,19 @@
             int newStreak = this.streak + 1;
             this.streak = newStreak;
             updateBestStreak(newStreak);  // keeps the stored best streak up to date
-            // Dropping the oldest entry first keeps the list at maxScoreHistory after the add.
-            if (this.scoreHistory.size() >= maxScoreHistory) {
-                this.scoreHistory.remove(0);
-            }
             bonus = (this.streak - 1) * 10;
-            this.scoreHistory.add(bonus + 15);
+            if (maxScoreHistory > 0) {
+                // Dropping the oldest entries first keeps the list at maxScoreHistory after the
+                // add, even if the limit has shrunk since the last round.
+                while (this.scoreHistory.size() >= maxScoreHistory) {
+                    this.scoreHistory.remove(0);
+                }
+                this.scoreHistory.add(bonus + 15);
+            } else {
+                // No undo steps are kept, as before the first startRound, so no bonus is stored
+                // and any older entries are dropped.
+                this.scoreHistory.clear();
+            }
             score += 15 + bonus;
         } else if (this.scoreHistory.size() > 0) {  // undo: returns the last streak bonus
             // Returns bonuses newest first across repeated undos; with an empty history nothing is
